Every read step in OperationsV1 spells out the same priority of 9 and the same forwarding of its program GUID. That is nine identical copies, and nothing ties them together: a new read with a mistyped number would compile and silently land in a different priority band. Please state the rule for reads once, so that every read step shares it and cannot deviate from it. Constructors, default names, priorities, program GUIDs, equality and parcelled contents must stay as they are, and code that matches on individual steps, including exhaustive `when` expressions, must keep compiling.

OperationsV1 declares two abstract properties, `priority` and `programGuid`, and every variant has to supply both. For the reads, the supplied bodies are always the same: `priority` returns 9 and `programGuid` returns `programGUID`. The nine classes concerned are ReadApplicationDataBlob, ReadAppDataChunk, ReadSVA, SvaList, ConsumerDeviceNumber, RegistrationData, ReadProgramSpace, ReadSvaV1 and ReadSvaListV1. What really distinguishes them is their constructor parameters and the companion `string`.

The repetition is more than noise, because the compiler checks only half of the rule. Since `priority` is abstract, a new read must provide some value, but any Int satisfies the compiler. If someone copies a write variant as a starting point and leaves its number in place, the class compiles and the step reports the wrong priority. The fact that a step is a read currently exists only as a convention repeated in nine bodies.

I want that fact to be part of the type. A nested sealed class, ReadOperation, extends OperationsV1 and holds both getters, and each of the nine reads extends it. The value 9 then appears in code once, and a variant gets it by being declared as a read.

I mark both overrides in ReadOperation as `final`. In Kotlin an overriding member stays open unless it says otherwise, so without the modifier a read could still override `priority` and drift away from the group. With `final`, such an override is a compile error, which turns the convention into something the compiler enforces.

A named constant for 9 would be a smaller step, and I considered it. It would remove the bare number, but each read would still carry two overrides and could still refer to the wrong constant. The forwarding of `programGuid` would not get any shorter either. A shared parent solves both halves together.

Another option is to pass the priority and the GUID as constructor arguments to OperationsV1. That is compact, but it would put backing fields in the base class, so the GUID would be held twice in each instance. The existing comment on `programGuid` makes a point of its being a getter with no backing field, and anything that inspects fields by reflection could notice the extra ones. Getters in ReadOperation keep that property intact.

For ReadOperation to forward the GUID, it has to know about `programGUID`, so it declares that property as abstract. Each read then writes `override val programGUID: String` in its primary constructor. The field remains in the concrete class, in the same parameter position and under the same name. Parcelize therefore still writes the same constructor properties in the same order, and the generated `equals`, `hashCode`, `copy` and component functions still cover the same properties.

The intermediate class must be sealed and not merely abstract. OperationsV1 is sealed so that a `when` can cover all cases without an else branch. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that names each read separately remains complete. With a plain abstract ReadOperation, the compiler would have to assume other subclasses, and such a `when` would stop compiling.

Callers that hold the base type are unaffected. The batch request collects its steps in an `ArrayList<OperationsV1>`, and a read is still an OperationsV1, only one level further down. The kernel code that branches on `OperationsV1.VerifyPasscode` concerns a step that is not a read, so its parent does not change.

Take `ReadSvaV1("840", "prog-1")` as an example. Under the present lines, its own getters give a `priority` of 9 and a `programGuid` of "prog-1", its `name` is "ReadSvaV1" and `isProgramSpace` is false. Under the new lines the first two values come from ReadOperation, which returns 9 and reads the overridden `programGUID`, so they are again 9 and "prog-1". The name and the flag come from the constructor defaults, which I leave alone. `SvaList("prog-1")` behaves the same way: 9, "prog-1" and the name "SvaList" both before and after.

The default for `name` deserves a moment of care, because it refers to an unqualified `string`. That resolves to the companion object of the variant itself. ReadOperation gets no companion, so it introduces no competing `string`, and every read keeps its own tag. The deprecated reads keep their annotations as well, since only their supertype and the duplicated members are involved.

Two things do become visible from outside. ReadOperation is a new public nested type, and it has to be public because public classes extend it. Code that asks Kotlin reflection for the direct sealed subclasses of OperationsV1 would find ReadOperation in place of the nine reads. I consider such use unlikely for this kind of model, but it is worth a quick search before merging.

The two comments on the abstract properties also need attention. They say that each subclass returns its constant and forwards its own `programGUID`, which stops being accurate for the reads. I reword them so that they say where a read gets its values, and I keep the explanation of the missing backing field, because that reasoning still holds and now applies to ReadOperation too. I limit the work to the reads: they form one clear group with one value, whereas a wider regrouping of the other steps would be a separate decision.

A test should construct each of the nine reads and check that `priority` is 9, that `programGuid` equals the GUID passed in, and that the default `name` equals the companion `string`. A parcel round trip for ReadSvaV1 with `isProgramSpace` set to true would confirm that overriding a constructor property does not disturb Parcelize. Finally, an exhaustive `when` without an else branch, naming every concrete variant, pins down the sealed behaviour simply by compiling.

@@ -23,16 +23,36 @@
 sealed class OperationsV1 : Parcelable {
 
     /**
-     * Each subclass returns a constant here, so two instances of the same variant always report
-     * the same priority.
+     * Every variant reports a constant here, so two instances of the same variant always have the
+     * same priority. Reads inherit theirs from ReadOperation, the other variants return their own.
      */
     abstract val priority: Int
     /**
-     * Each subclass forwards its `programGUID` constructor property here. Being a getter with no
-     * backing field, it is not written to the Parcel a second time, because Parcelize writes only
-     * primary constructor properties.
+     * Forwards the `programGUID` constructor property of the variant. ReadOperation does this for
+     * all reads, the other variants do it themselves. Being a getter with no backing field, it is
+     * not written to the Parcel a second time, because Parcelize writes only primary constructor
+     * properties.
      */
     abstract val programGuid: String
+
+    /**
+     * Common parent of all variants that read. It fixes the priority and the program GUID
+     * forwarding for the whole group, and both are final so that no single read can deviate.
+     * It is sealed as well, so a `when` that lists every read is still exhaustive.
+     */
+    sealed class ReadOperation : OperationsV1() {
+
+        /**
+         * Each read overrides this in its primary constructor, which keeps the only backing field
+         * in the variant, where Parcelize picks it up.
+         */
+        abstract val programGUID: String
+
+        final override val priority: Int
+            get() = 9
+        final override val programGuid: String
+            get() = programGUID
+    }
 
 
     /**
@@ -310,19 +330,14 @@
      */
     @Parcelize
     data class ReadApplicationDataBlob @JvmOverloads constructor(
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "ReadApplicationDataBlob"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     /**
@@ -332,19 +347,14 @@
     @Parcelize
     data class ReadAppDataChunk @JvmOverloads constructor(
         val indexes: Indexes,
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "ReadAppDataChunk"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     @Deprecated(
@@ -358,19 +368,14 @@
     @Parcelize
     data class ReadSVA @JvmOverloads constructor(
         var svaUnit: String,
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "ReadSVA"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     @Deprecated(
@@ -383,20 +388,15 @@
      */
     @Parcelize
     data class SvaList @JvmOverloads constructor(
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
 
         companion object {
             val string: String
                 get() = "SvaList"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     /**
@@ -404,19 +404,14 @@
      */
     @Parcelize
     data class ConsumerDeviceNumber @JvmOverloads constructor(
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "ConsumerDeviceNumber"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     /**
@@ -425,19 +420,14 @@
      */
     @Parcelize
     data class RegistrationData @JvmOverloads constructor(
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "RegistrationData"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     /**
@@ -445,19 +435,14 @@
      */
     @Parcelize
     data class ReadProgramSpace @JvmOverloads constructor(
-        val programGUID: String,
-        val name: String = string
-    ) : OperationsV1() {
+        override val programGUID: String,
+        val name: String = string
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "ReadProgramSpace"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     /**
@@ -530,20 +515,15 @@
     @Parcelize
     data class ReadSvaV1 @JvmOverloads constructor(
         var svaUnit: String,
-        val programGUID: String,
+        override val programGUID: String,
         val name: String = string,
         val isProgramSpace: Boolean = false
-    ) : OperationsV1() {
+    ) : ReadOperation() {
 
         companion object {
             val string: String
                 get() = "ReadSvaV1"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 
     /**
@@ -552,20 +532,15 @@
      */
     @Parcelize
     data class ReadSvaListV1 @JvmOverloads constructor(
-        val programGUID: String,
+        override val programGUID: String,
         val name: String = string,
         val isProgramSpace: Boolean = false
-    ) : OperationsV1() {
+    ) : ReadOperation() {
 
 
         companion object {
             val string: String
                 get() = "ReadSvaListV1"
         }
-
-        override val priority: Int
-            get() = 9
-        override val programGuid: String
-            get() = programGUID
     }
 }
